The vendor account window repeats the same logic in several places. The New, Modify and Delete handlers are three copies of one routine that differ only in the operation letter, the dialog title and the status text. The Modify and Delete menu branches repeat the same "must select a record" check. The login status parser repeats the "next field or empty" expression four times. The menu items are switched on and off through paired methods that cannot take a computed state. Collapse each repetition into one place so the window behaves exactly as it does now and future changes touch only one spot.

Today newVendor, modifyVendor and deleteVendor each do the same five steps. They show a status text, set recordType to 'V', set operation, build a VendorDialog with "Ok", "Cancel", null and true, and clear the status line. Only three values change between them. New uses 'N', "New vendor record" and "Initialize...". Modify uses 'M', "Modify vendor record" and "Retrieving...". Delete uses 'D', "Delete vendor record" and "Retrieving...". The ordering matters because VendorDialog's constructor reads operation and selectedVendor. Keeping that ordering correct in three copies is exactly what makes it fragile. I move the sequence into one openVendorDialog(char op, String title, String status) and make each public method a single call. The public names stay, since onVendorSelected and the action handler call modifyVendor and probably other code does too. The comment about setting operation before building the dialog moves onto the shared method, where it now describes the only place that does it.

The action handler has two branches, for vendorModifyItem and vendorDeleteItem, and both test selectedVendor != null and fall back to showSelectRecordMessage. I merge them into one branch that matches either item. It checks for a missing selection first, then calls modifyVendor or deleteVendor depending on which item fired. The existing comment about needing a row chosen through a list click still fits word for word, because the check is now literally shared by Modify and Delete. A click on Delete with nothing selected still only sets "Must select one record". A click on Modify with "acme" selected still opens the modify dialog.

For the menu state, the four methods enableVendorNew, disableVendorNew, enableVendorModify and disableVendorModify each call enable() or disable() on two items. Callers that compute a condition therefore have to branch on it. refreshVendorList is the clear case. It has an if on loadVendors, a nested if on countItems, and a separate disableVendorModify in the failure branch. AWT's MenuItem already offers enable(boolean), in the same deprecated style the file uses everywhere. So I add setVendorNewEnabled(boolean) and setVendorModifyEnabled(boolean), each touching its two items once. The four old methods become one-line delegations and keep their names and package visibility. VendorDialog lives in the same package and may rely on them, and enableVendorButtons and disableVendorButtons call them, so I do not drop them.

With the boolean setter, refreshVendorList stores the result of loadVendors in a local. On failure it sets the "couldn't retrieve list of vendors" text, then passes loaded && vendorList.countItems() > 0 to setVendorModifyEnabled. The order of effects is unchanged: on failure the error text is set before Modify and Delete are disabled, just as the old else branch did. The short-circuit also means countItems is not consulted after a failure. That matches the old code, which never looked at the count in that case. Take a successful load with 7 rows: before, the inner if enabled Modify and Delete; now the expression is true and enables them. A successful load with 0 rows disables them in both versions. A failed load shows the error and disables them in both.

I considered merging the enable pair into one setter that takes both groups. The two groups really are driven by different conditions, though. List and New depend only on being logged in, while Modify and Delete also need a non-empty list. Two setters keep that distinction visible.

In handleLoginState the tokenizer is advanced with st.hasMoreElements() ? st.nextToken() : "" for userName, password, server and the port. The state field is skipped with a separate if. A small nextField(StringTokenizer) helper returns the next token or an empty string, and every one of those reads goes through it, including the skip of the state field. Using the helper for the skip is safe. In that branch the status starts with '2', so it is at least one character long and the first token always exists. Even if it did not, the helper returns "" without throwing, just as the old guarded skip did nothing.

The port line keeps its structure. new Integer(nextField(st)).intValue() still throws on an empty or non-numeric field. The empty catch still swallows it, so port keeps the value login() gave it, and the comment above it stays accurate.

Worked through with values: "2\tu\tp\th\t30010" yields userName "u", password "p", server "h" and port 30010, before and after. "2\tu" yields userName "u", password "" and server "". The port read gets "", the Integer constructor throws, and port is untouched, again identical. The comment "Missing fields become empty strings rather than null" stays true, since the helper is where that guarantee now lives.

I leave loadVendors alone. Its double disconnect path is guarded by the early return and is not a copy of anything else here. I also leave onVendorSelected, whose "Retrieving..." is immediately replaced by modifyVendor's own identical text. That is harmless, and changing it would alter the visible sequence.

Everything callers rely on stays put. OtC23 constructs the window, calls login() and show(), and reads loginState and exiting. VendorDialog reads port, host, userName and password and calls setText. None of those fields or methods change signature or meaning. The new helpers are package-private or private in spirit and add no protocol or stored format.

A test should pin the menu state after refreshVendorList for three cases: a successful load with rows, a successful load with no rows, and a failed load. It should also check the status text in the failure case. A second test should feed handleLoginState the full five-field status, a two-field status and a status with a non-numeric port. It should assert userName, password, server and port after each, including that port survives a bad field. A third should check that Modify and Delete with a null selectedVendor only set "Must select one record" and build no dialog. With a selection, operation should end as 'M' or 'D' respectively when the dialog is constructed.

One last check is the cast of characters. openVendorDialog takes a char and assigns it to operation, which is a char field, so 'N', 'M' and 'D' go through unchanged. recordType is still set to 'V' on every open. Previously each of the three methods set it; now the shared method does, so a dialog opened by any route sees the same recordType as before.

@@ -172,24 +172,32 @@
 		changePasswordItem.disable();
 	}
 
+	// List and New depend only on being logged in.
+	void setVendorNewEnabled(boolean on) {
+		vendorListItem.enable(on);
+		vendorNewItem.enable(on);
+	}
+
+	// Modify and Delete also need a non-empty list.
+	void setVendorModifyEnabled(boolean on) {
+		vendorModifyItem.enable(on);
+		vendorDeleteItem.enable(on);
+	}
+
 	void enableVendorNew() {
-		vendorListItem.enable();
-		vendorNewItem.enable();
+		setVendorNewEnabled(true);
 	}
 
 	void disableVendorNew() {
-		vendorListItem.disable();
-		vendorNewItem.disable();
+		setVendorNewEnabled(false);
 	}
 
 	void enableVendorModify() {
-		vendorModifyItem.enable();
-		vendorDeleteItem.enable();
+		setVendorModifyEnabled(true);
 	}
 
 	void disableVendorModify() {
-		vendorModifyItem.disable();
-		vendorDeleteItem.disable();
+		setVendorModifyEnabled(false);
 	}
 
 	void enableVendorButtons() {
@@ -251,19 +259,15 @@
 			} else if (evt.target == vendorNewItem) {
 				newVendor();
 				return true;
-			} else if (evt.target == vendorModifyItem) {
+			} else if (evt.target == vendorModifyItem || evt.target == vendorDeleteItem) {
 				// Modify and Delete need a row already chosen through a list click; without one,
 				// only a status message is shown.
-				if (selectedVendor != null)
+				if (selectedVendor == null)
+					showSelectRecordMessage();
+				else if (evt.target == vendorModifyItem)
 					modifyVendor();
 				else
-					showSelectRecordMessage();
-				return true;
-			} else if (evt.target == vendorDeleteItem) {
-				if (selectedVendor != null)
 					deleteVendor();
-				else
-					showSelectRecordMessage();
 				return true;
 			} else if (evt.target == exitItem) {
 				exit();
@@ -289,43 +293,32 @@
 	}
 
 	public void refreshVendorList() {
-		if (loadVendors()) {
-			// Modify and Delete stay enabled only when the reloaded list has at least one row.
-			if (vendorList.countItems() > 0) {
-				enableVendorModify();
-			} else
-				disableVendorModify();
-		} else { // failure
+		boolean loaded = loadVendors();
+		if (!loaded) // failure
 			setText("Error: couldn't retrieve list of vendors, server may be down");
-			disableVendorModify();
-		}
+		// Modify and Delete stay enabled only when the reloaded list has at least one row.
+		setVendorModifyEnabled(loaded && vendorList.countItems() > 0);
 	}
 
 	public void newVendor() {
-		setText("Initialize...");
+		openVendorDialog('N', "New vendor record", "Initialize...");
+	}
+
+	public void modifyVendor() {
+		openVendorDialog('M', "Modify vendor record", "Retrieving...");
+	}
+
+	public void deleteVendor() {
+		openVendorDialog('D', "Delete vendor record", "Retrieving...");
+	}
+
+	void openVendorDialog(char op, String title, String status) {
+		setText(status);
 		recordType = 'V';
-		operation = 'N';
+		operation = op;
 		// VendorDialog's constructor reads operation and selectedVendor, so both must be set
 		// before the dialog is built.
-		dialog = new VendorDialog(this, "New vendor record",
-			"Ok", "Cancel", null, true);
-		setText("");
-	}
-
-	public void modifyVendor() {
-		setText("Retrieving...");
-		recordType = 'V';
-		operation = 'M';
-		dialog = new VendorDialog(this, "Modify vendor record",
-			"Ok", "Cancel", null, true);
-		setText("");
-	}
-
-	public void deleteVendor() {
-		setText("Retrieving...");
-		recordType = 'V';
-		operation = 'D';
-		dialog = new VendorDialog(this, "Delete vendor record",
+		dialog = new VendorDialog(this, title,
 			"Ok", "Cancel", null, true);
 		setText("");
 	}
@@ -348,16 +341,15 @@
 		switch (SetupWizard.loginState) {
 			case '2': {
 				StringTokenizer st = new StringTokenizer(status, "\t", false);
-				if (st.hasMoreElements())
-					st.nextToken();
+				nextField(st); // skips the state field
 				// Missing fields become empty strings rather than null.
-				userName = st.hasMoreElements() ? st.nextToken() : "";
-				password = st.hasMoreElements() ? st.nextToken() : "";
-				server = st.hasMoreElements() ? st.nextToken() : "";
+				userName = nextField(st);
+				password = nextField(st);
+				server = nextField(st);
 				try {
 					// An empty or non-numeric port field throws, and the exception is swallowed,
 					// so port keeps the value login() gave it.
-					port = new Integer(st.hasMoreElements() ? st.nextToken() : "").intValue();
+					port = new Integer(nextField(st)).intValue();
 				} catch (Exception e) {
 				}
 				showLoggedIn();
@@ -369,6 +361,11 @@
 				disableVendorButtons();
 				break;
 		}
+	}
+
+	// Next tab-separated field of a login status, or an empty string when none is left.
+	String nextField(StringTokenizer st) {
+		return st.hasMoreElements() ? st.nextToken() : "";
 	}
 
 	void onVendorSelected() {
